The search test's helper that runs a search only waits for the title to show the keyword and for the view model's status to be non-null. After the first search the status is never null again, so later searches count as finished as soon as the title changes. The history and reopen steps then make their checks without knowing that the results ever arrived. Row comparisons can also pass trivially if a keyword matches nothing. Each search in the test should wait for, and check, the results it produced. A refused blank search should be shown to leave the previous results in place.

The `search` helper types a keyword, fires the search editor action and then waits for two things: `hotTitle` reading the keyword, and `s.viewModel.statusLiveData.getValue() != null`. The second condition only means anything on the very first search of an activity. Once any search has reported a status, the value stays non-null for the rest of the test. Every later call therefore waits on the title alone. If the title is set when the search is issued, as seems likely, the helper returns before the request has come back.

The scenario runs many searches back to back. There is the empty "没有这篇文章" search, then four keywords in a loop, then a repeated "党校". None of the loop searches is ever checked for results. The test moves straight on to the history assertions while an earlier response may still be landing. The helper's name promises a finished search, but after the first call it only promises that the title changed.

A second weakness makes some row comparisons vacuous. `shown` returns an empty list when the adapter has no data. If `found(keyword)` is also empty, a check like `shown(again).equals(found("干部"))` holds before anything has loaded. Nothing in the test establishes that "干部" actually matches articles, and "培训" is only shown to match by the later row tap and `get(0)`.

I want one predicate that says "the screen shows the outcome of searching this keyword", and I want `search` to wait on it. It keeps the current title and status conditions. It then compares against the server: if `found(keyword)` is non-empty, the rows must equal it and `emptyView` must be GONE. If nothing matches, `emptyView` must be VISIBLE and `commonList.getRoot()` GONE. These are the same visibilities the test already asserts for the two outcomes. So the predicate adds no new expectation about the screen; it only ties the wait to the keyword just searched.

I considered resetting the status LiveData between searches so that the non-null test would mean something again. That reaches into the view model and probably isn't even possible if the field is exposed as a plain LiveData. Comparing against the server's own answer is the check the test already trusts.

Take "党校" searched right after "没有这篇文章". Today the helper returns once the title reads "党校", while `emptyView` may still be VISIBLE from the previous search. With the predicate it keeps polling until the rows equal `found("党校")` and the empty view is GONE. If "党校" matched nothing, it would wait until the empty view is VISIBLE and the list GONE instead. For "没有这篇文章" the later explicit waits and assertions stay as they are and now agree with what the helper already guaranteed.

The same predicate sharpens the other steps. Before the first search I assert that "培训" has results, so the row comparison and the row tap exercise real data. After the blank input is refused with the "请输入关键词" toast, I assert two more things: the title still reads "党校", and the screen still shows the "党校" results. That keeps the refusal honest about not disturbing the current search. In the reopened activity I assert that "干部" has results and replace the bare row comparison with the predicate. This is stricter: it adds the title and empty-view checks to the same row equality. There the status starts out null on a fresh activity, so the status condition still does its job. I also check that the result layout is visible after the tag click. The tag click probably goes through the same search path that sets the title, since the helper relies on that for typed searches.

No existing assertion is dropped or loosened. The explicit `await(() -> shown(s).equals(found("培训")))` stays, although the helper now covers it. Once the title and status conditions hold, the new predicate calls `found` on each poll, which costs a request per poll against the test server. That is the same pattern the existing waits already use. `assertFalse` and `assertTrue` come from the existing static import of the JUnit assertions, so no import changes.

@@ -53,7 +53,20 @@
     private static void search(SearchActivity s, String keyword) throws InterruptedException {
         s.binding.searchInput.setText(keyword);
         s.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> s.binding.hotTitle.getText().toString().equals(keyword) && s.viewModel.statusLiveData.getValue() != null);
+        await(() -> showsResultsFor(s, keyword));
+    }
+
+    /** True once the screen shows the outcome of searching keyword: its rows, or the empty view when nothing matches. */
+    private static boolean showsResultsFor(SearchActivity s, String keyword) {
+        if (!s.binding.hotTitle.getText().toString().equals(keyword) || s.viewModel.statusLiveData.getValue() == null) {
+            return false;
+        }
+        List<String> expected = found(keyword);
+        if (expected.isEmpty()) {
+            return s.binding.emptyView.getVisibility() == View.VISIBLE
+                    && s.binding.commonList.getRoot().getVisibility() == View.GONE;
+        }
+        return shown(s).equals(expected) && s.binding.emptyView.getVisibility() == View.GONE;
     }
 
     private static void history(SearchActivity s, String... tags) throws InterruptedException {
@@ -67,6 +80,8 @@
         TestServer.signIn("wangwu");
         SearchActivity s = start(SearchActivity.class);
         assertEquals(View.GONE, s.binding.resultLayout.getVisibility());
+        // The keyword must really match articles, or comparing rows proves nothing.
+        assertFalse(found("培训").isEmpty());
         search(s, "培训");
         await(() -> shown(s).equals(found("培训")));
         assertEquals(View.GONE, s.binding.historyLayout.getVisibility());
@@ -95,11 +110,16 @@
         s.binding.searchInput.setText("  ");
         s.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the previous results in place.
+        assertEquals("党校", s.binding.hotTitle.getText().toString());
+        assertTrue(showsResultsFor(s, "党校"));
         history(s, "党校", "数字", "干部", "师资", "没有这篇文章");
 
         SearchActivity again = start(SearchActivity.class);
         assertEquals(List.of("党校", "数字", "干部", "师资", "没有这篇文章"), texts(again.binding.tagLayout));
+        assertFalse(found("干部").isEmpty());
         again.binding.tagLayout.getChildAt(2).performClick();
-        await(() -> shown(again).equals(found("干部")));
+        await(() -> showsResultsFor(again, "干部"));
+        assertEquals(View.VISIBLE, again.binding.resultLayout.getVisibility());
     }
 }
